getDevicePlatform compiles the same regular expressions every time it is called, twice for the manufacturer check alone. The answer cannot change while the app runs, yet callers may ask for it often. The platform detection should be cheaper per call and give exactly the same results.

getDevicePlatform checks the manufacturer and model with String.matches. Each call compiles its pattern from scratch and throws it away. For a device whose manufacturer does not contain "Amazon", the manufacturer expression "(?i:.*Amazon.*)" is compiled and run twice, once per if, before the code falls through to the context checks. For an Amazon device, up to four patterns are compiled on a single call. Those expressions are constant. Build.MANUFACTURER and Build.MODEL are also fixed for the life of the process. So all that compiling is wasted, and it is the costliest part of a method that is probably called for every report that carries the platform.

I want to compile the three expressions once into static final Pattern fields, keeping the strings exactly as they are, and run the manufacturer test a single time into a local boolean that both branches share. I prefer this to rewriting the checks with toLowerCase and contains or startsWith. Those rewrites would subtly change matching: "." does not match line terminators, and case folding rules differ. String.matches(regex) is defined as Pattern.compile(regex).matcher(input).matches(), so using precompiled patterns with matcher().matches() keeps the semantics exactly the same. It needs an import of java.util.regex.Pattern.

Order and results stay as they are. The "Fire TV" branch still runs first, so AFT models never reach the "Fire" branch. The KF pattern and the two exact model strings are still combined with or. A null manufacturer or model would still throw a NullPointerException, just as calling matches on null did. The only difference is that the manufacturer is now tested even when it is not needed twice, and that test is cheap.

Examples: manufacturer "samsung" with model "SM-G950F" makes two failing manufacturer matches today, each compiling the pattern. Now it makes one match against an already compiled pattern, with no compiling at all. Either way it goes on to the leanback and package checks. Manufacturer "Amazon" with model "AFTM" returns "Fire TV" both before and after. "Amazon" with "KFTT" returns "Fire". The existing tests that expect "Android", "Fire" and "Android TV" from getDevicePlatform should keep passing unchanged. A case for an AFT model returning "Fire TV" would also pin the branch order.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 public class CoreApiJava extends CoreApi {
     /**
@@ -43,6 +44,12 @@
      * share one key space: getUserData("uuid") reads what setUserString("uuid", ...) wrote.
      */
     public static final String PREFS_NAME = "imperson8Prefs";
+    /**
+     * Platform detection patterns, compiled once instead of on every getDevicePlatform call.
+     */
+    private static final Pattern AMAZON_MANUFACTURER = Pattern.compile("(?i:.*Amazon.*)");
+    private static final Pattern FIRE_TV_MODEL = Pattern.compile("(?i:AFT.*)");
+    private static final Pattern FIRE_MODEL = Pattern.compile("(?i:KF.*)");
     /**
      * While true, further checkConnection calls return at once without starting a task or sending
      * a broadcast.
@@ -73,12 +80,14 @@
         // Check for Amazon platforms
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        if(manufacturer.matches("(?i:.*Amazon.*)") && (model.matches("(?i:AFT.*)"))){
+        // The manufacturer is matched once against a precompiled pattern and shared by both checks.
+        boolean amazon = AMAZON_MANUFACTURER.matcher(manufacturer).matches();
+        if(amazon && FIRE_TV_MODEL.matcher(model).matches()){
             return "Fire TV";
         }
         // A case-insensitive KF prefix or one of two exact model strings selects this branch;
         // models starting with AFT never get here because the first branch already returned.
-        if(manufacturer.matches("(?i:.*Amazon.*)") && (model.matches("(?i:KF.*)") || ("Kindle Fire".equals(model)) || ("SD4930UR".equals(model)))){
+        if(amazon && (FIRE_MODEL.matcher(model).matches() || ("Kindle Fire".equals(model)) || ("SD4930UR".equals(model)))){
             return "Fire";
         }
         // Without a context only the Build-based checks apply, so the result is "Android" unless a
